Moving around the schedule calendar is slow and forgetful. The only way to another month is the arrow buttons, one month per press, and every press reloads data, so a month late next year takes many presses and there is no quick way back. The arrows also look usable at both ends of the range, where they do nothing. When the screen is rebuilt, the month being viewed is lost. Tapping the month label should let the user choose any available month or return to the current one, dead-end arrows should disappear, and the viewed month should be kept.

Today the month shown is driven by two things: `monthList`, which `onActivityCreated` fills with 36 "year-month" entries, and `currentMonthIndex`, which the two arrow cases in `onClick` move by one. Each successful press sets the label, builds a `Calendar` for the first of the month, calls `cv.showMonth`, and then runs `loadScheduleSettings` and `loadMonthMemos`. Nothing else moves the index, so distance in months is exactly the number of presses.

Take a user who opens the screen in March 2024. The list starts at 2023-1, so 2024-3 sits at index 14 and 2025-12 at index 35. Reaching that December takes 21 presses, and since each one starts a schedule load and a memo load, that is 42 loads for the one month the user wants. With a direct choice it becomes a single jump to index 35 and two loads.

The ends of the range are the second rough edge. At index 35 the right arrow raises the index to 36, fails the size check and puts it back to 35; at index 0 the left arrow does the mirror image. That is safe, but the button still looks live and the press silently does nothing. Hiding the arrow that leads nowhere tells the user where the range stops.

The third problem is in `onActivityCreated`. It always starts from `cv.getCurrentMonth()` and then points the index at today's month, without looking at `savedInstanceState` or at the value `currentMonth` may already hold. Someone reading 2024-9 who rotates the device, in an activity that gets recreated for it, lands back on March.

There is a related defect in the same place. `monthList` is a field created once with the fragment object, yet `onActivityCreated` only appends to it. If the same fragment object is given a new view, a second set of 36 entries follows the first. In the March example the index becomes 50, and stepping left past 2023-1 at index 36 arrives at index 35, which is 2025-12. Keeping the month across a rebuilt view is meaningless on such a list, so the list has to be cleared before it is filled. I build it with one loop over three years and an inner loop over twelve months, which yields the same 36 strings in the same order.

Both arrow cases repeat the same dozen lines, and a picker plus a restore path would make four copies. I therefore want one method, `showMonthAt`, that takes an index, ignores it if it is out of range, and otherwise performs the steps the arrows perform now in the same order: label, calendar view, schedule settings, month memos. The arrows then just ask for the index plus or minus one. The `Calendar` is still handed to `cv.showMonth` before `loadMonthMemos` advances it by a month, exactly as it is now.

For the choice itself I use the platform `AlertDialog` with a single-choice list. `UiUtils.createDialog` is already used for the status dialog, but there it wraps a view inflated from a layout, and a list of months needs no layout of its own. The single-choice list marks the shown month and opens scrolled to it, so 36 rows stay manageable. A pair of year and month wheels would be prettier, but it would need more views and its own rules about the range, while the list can only offer what `monthList` contains.

The rows carry the same text as the entries, with today's month tagged 本月. The tag goes on a copied array, never on `monthList`, because `currentMonth` is taken from that list and is sent as the year and month of the schedule query. The way back to the current month is a neutral button in the same dialog, and it is offered only when another month is shown. I work out today's entry when the dialog opens rather than storing it at start-up, so a screen left open over midnight at a month's end still returns to the right place.

Choosing the row that is already selected should just close the dialog, since a reload would bring nothing new. I keep that check in the dialog's listener and not in `showMonthAt`. A newly created fragment has `currentMonthIndex` at 0, and a fragment that merely receives a new view still has its old index, so an "already there" shortcut in the shared method would skip precisely the restore that has to happen.

For the restore I look first at `currentMonth`, which is null in a new fragment object and holds the last shown entry in one that is reused, and only then at the saved bundle. I save the entry text, not the index: the list begins in January of last year, so after New Year index 20 means a different month, whereas "2024-9" still means September. If a saved entry has dropped out of the range, `indexOf` gives -1 and the screen opens on the current month. One consequence is worth accepting: a user who left on March and gets the screen restored in April sees March again, one tap from the current month.

The ordinary opening must not change. There the first schedule query goes out with the calendar view's own month value, and only afterwards does the list entry take its place, so I keep that sequence for the case with nothing to restore. Today's month always lies in the middle year, between index 12 and 23, so neither arrow needs hiding on that path. When there is a month to restore, I skip the current month's two loads entirely; otherwise replies for two different months could both arrive and paint the same cells.

The selected day needs some care. The day label starts at today's date, and the appointment lists and day memos are asked for with the date selected in `cv`. I let those three requests go out first and switch to the restored month after them, so they are built from the same selection as on a normal opening, whatever `showMonth` does to it. Jumping through the dialog, like pressing an arrow, leaves the day's lists alone; a tap on a day reloads them as before. It still has to be checked that `showMonth` works this early, before the first layout pass, though it probably does because the view already answers `getCurrentMonth` at that point.

For the dead-end arrows I set `View.INVISIBLE` rather than disabling the buttons. A disabled button only looks different if its background has a disabled state, which I cannot assume, and `View.GONE` could shift the label sideways. An invisible button keeps its space and receives no taps, and the range check in `showMonthAt` stays as a second line of defence.

Tests should pin down the list and the movement. For a clock in March 2024 the list has 36 entries from 2023-1 to 2025-12, and it still has 36 after the view is rebuilt. Choosing 2025-12 sends one schedule query and one memo query, for 2025-12-01 to 2026-01-01, and hides only the right arrow; one step left brings it back. Choosing the shown month sends nothing. Saving on 2023-1 and restoring must show 2023-1 with the left arrow hidden, which guards the index 0 case, and a saved entry outside the range must open on 2024-3.

@@ -3,12 +3,15 @@
  * selected day: pending appointments, finished appointments and memos. Each load method builds a
  * query URL and runs a RequestTask. Its callback class parses the reply and calls a
  * package-visible method here, reading fields such as cv, memos and the inherited loadingView
- * directly. Month navigation steps through a fixed list of 36 months, from January of last year to
- * December of next year. A day tap or a returning child screen reloads only that day's data.
+ * directly. Month navigation covers a fixed list of 36 months, from January of last year to
+ * December of next year: the arrows step by one, a tap on the month label offers all of them, and
+ * the shown month is kept when the view is rebuilt. A day tap or a returning child screen reloads
+ * only that day's data.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,11 @@
     private static final int REQUEST_ADD_MEMO = 100;
     static final int REQUEST_EDIT_MEMO = 101;
     static final int REQUEST_APPOINTMENT_DETAIL = 102;
+    /**
+     * Key of the shown month in the saved state. The monthList entry is stored, not its index,
+     * because the list starts at another month after New Year.
+     */
+    private static final String STATE_SHOWN_MONTH = "schedule_shown_month";
     @ViewInject(R.id.model_detail_appointment_calendar)
     CalendarView cv;
     @ViewInject(R.id.order_layout)
@@ -77,8 +85,9 @@
      */
     ArrayList<MemoBean> memos;
     /**
-     * At first this holds cv's own value. Later it holds an entry of monthList in "year-month"
-     * form with no leading zero on the month, and it is sent as yearMonth in the schedule query.
+     * Null until the first view is set up. An ordinary opening puts cv's own value here for the
+     * first schedule query. After that it holds an entry of monthList in "year-month" form with no
+     * leading zero on the month, and it is sent as yearMonth in the schedule query.
      */
     private String currentMonth;// 当前月
 
@@ -97,8 +106,8 @@
     private Button rightBtn;
 
     /**
-     * The 36 navigable months and the index of the one shown; the arrow buttons move the index by
-     * one and never past either end.
+     * The 36 navigable months and the index of the one shown. Only showMonthAt and the ordinary
+     * opening in onActivityCreated set the index, and it never leaves the list.
      */
     private List<String> monthList = new ArrayList<String>();
     private int currentMonthIndex = 0;
@@ -121,51 +130,83 @@
                 .displayer(new RoundedBitmapDisplayer(360)).cacheOnDisk(true).build();
 
         userId = MyApplication.getLoginUserId();
-        // Order matters: the schedule query just below goes out while currentMonth still holds
-        // cv's value, before the month list replaces it.
-        currentMonth = cv.getCurrentMonth();
-        monthText.setText(currentMonth);
-        loadScheduleSettings();
-        // 构建去年至明年的月份记录
+        // A fragment that only gets a new view still has its month in currentMonth; a newly
+        // created one finds it in the saved state. On a first start there is neither.
+        String shownMonth = currentMonth;
+        if (shownMonth == null && savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonthAt = calendar.get(Calendar.MONTH) + 1;
-        int last_year = currentYear - 1;
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(last_year + "-" + i);
-        }
-        for (int i = 1; i <= currentMonthAt; i++) {
-            monthList.add(currentYear + "-" + i);
-        }
-        // Points at this year's current month. In March, 12 + 3 entries lead up to it, so the
-        // index is 14; the nine remaining months and next year's twelve then bring the list to 36.
-        currentMonthIndex = monthList.size() - 1;
-        currentMonth = monthList.get(currentMonthIndex);
-        int next_monthAt = currentMonthAt + 1;
-        for (int i = next_monthAt; i <= 12; i++) {
-            monthList.add(currentYear + "-" + i);
-        }
-        int next_year = currentYear + 1;
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(next_year + "-" + i);
-        }
+        buildMonthList(calendar.get(Calendar.YEAR));
+        // In March the current month has index 14: twelve entries of last year, then January and
+        // February. A shown month that has dropped out of the list gives -1 and is not restored.
+        int todayIndex = monthList.indexOf(toMonthEntry(calendar));
+        int shownIndex = monthList.indexOf(shownMonth);
+        boolean restoreMonth = shownIndex >= 0 && shownIndex != todayIndex;
         cv.setOnItemClickListener(new CalendarCellClickListener(this));
         // The label starts at today's date, in the same format a day tap uses.
         selectedDayView.setText(AbDateUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-        // Builds the first day of the current month, so memos are asked for from that day up to
-        // the first of the next month.
-        String[] ms = currentMonth.split("-");
-        Calendar first_cal = Calendar.getInstance();
-        first_cal.set(Calendar.YEAR, Integer.parseInt(ms[0]));
-        first_cal.set(Calendar.MONTH, Integer.parseInt(ms[1]) - 1);
-        first_cal.set(Calendar.DATE, 1);
-        loadMonthMemos(first_cal); /* 读取月记事 */
+        if (!restoreMonth) {
+            // Order matters: the schedule query goes out while currentMonth still holds cv's
+            // value, before the entry of the month list replaces it.
+            currentMonth = cv.getCurrentMonth();
+            monthText.setText(currentMonth);
+            loadScheduleSettings();
+            currentMonthIndex = todayIndex;
+            currentMonth = monthList.get(currentMonthIndex);
+            loadMonthMemos(firstDayOf(currentMonth)); /* 读取月记事 */
+        }
         // "0" asks for pending appointments and "2,3" for finished ones. Both lists and the day's
         // memos use the date selected in cv.
         loadAppointments("0");
         loadAppointments("2,3");
         loadMemos(cv.getCalSelectedPadded()); /* 读取记事 */
+        // Switched only now, so that the day requests above are built from the same selected date
+        // as on an ordinary opening.
+        if (restoreMonth) {
+            showMonthAt(shownIndex);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, currentMonth);
+    }
+
+    /**
+     * Fills monthList with the twelve months of last year, this year and next year. The list is
+     * cleared first, because the same fragment can be given a new view more than once.
+     */
+    private void buildMonthList(int currentYear) {
+        // 构建去年至明年的月份记录
+        monthList.clear();
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            for (int month = 1; month <= 12; month++) {
+                monthList.add(year + "-" + month);
+            }
+        }
+    }
+
+    /**
+     * Gives the month of cal in the form used by monthList, such as "2024-3".
+     */
+    private String toMonthEntry(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Gives a new Calendar on the first day of a monthList entry. The time of day is the present
+     * one.
+     */
+    private Calendar firstDayOf(String monthEntry) {
+        String[] ms = monthEntry.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.parseInt(ms[0]));
+        cal.set(Calendar.MONTH, Integer.parseInt(ms[1]) - 1);
+        cal.set(Calendar.DATE, 1);
+        return cal;
     }
 
     /**
@@ -354,7 +395,7 @@
     }
 
     @Override
-    @OnClick({R.id.leftBtn, R.id.rightBtn, R.id.set_status, R.id.write_memo})
+    @OnClick({R.id.leftBtn, R.id.rightBtn, R.id.monthText, R.id.set_status, R.id.write_memo})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.write_memo:
@@ -377,46 +418,14 @@
                 statusView.findViewById(R.id.appointment_share).setOnClickListener(listener);
                 statusView.findViewById(R.id.appointment_holiday).setOnClickListener(listener);
                 break;
-            // At the last entry the index goes one past the end, fails the bounds check and is set
-            // back, so the press does nothing. Example: index 35 becomes 36, which is not below
-            // 36, and returns to 35.
             case R.id.rightBtn:
-                currentMonthIndex++;
-                if (currentMonthIndex < monthList.size()) {
-                    currentMonth = monthList.get(currentMonthIndex);
-                    monthText.setText(currentMonth);
-                    String[] ms = currentMonth.split("-");
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, Integer.parseInt(ms[0]));
-                    cal.set(Calendar.MONTH, Integer.parseInt(ms[1]) - 1);
-                    cal.set(Calendar.DATE, 1);
-                    // cv is switched to the new month before that month's schedule and memo range
-                    // are asked for; the selected day's lists are not reloaded here.
-                    cv.showMonth(cal);
-                    loadScheduleSettings();
-                    loadMonthMemos(cal); /* 读取月记事 */
-                } else {
-                    currentMonthIndex--;
-                }
+                showMonthAt(currentMonthIndex + 1);
                 break;
-            // Mirror of the right button: at index 0 the index drops to -1, fails the check and
-            // returns to 0.
             case R.id.leftBtn:
-                currentMonthIndex--;
-                if (currentMonthIndex >= 0) {
-                    currentMonth = monthList.get(currentMonthIndex);
-                    monthText.setText(currentMonth);
-                    String[] ms = currentMonth.split("-");
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, Integer.parseInt(ms[0]));
-                    cal.set(Calendar.MONTH, Integer.parseInt(ms[1]) - 1);
-                    cal.set(Calendar.DATE, 1);
-                    cv.showMonth(cal);
-                    loadScheduleSettings();
-                    loadMonthMemos(cal); /* 读取月记事 */
-                } else {
-                    currentMonthIndex++;
-                }
+                showMonthAt(currentMonthIndex - 1);
+                break;
+            case R.id.monthText:
+                showMonthPicker();
                 break;
             default:
                 break;
@@ -434,6 +443,73 @@
         first_cal.add(Calendar.MONTH, 1); //月份加1
         String endDate = AbDateUtil.getStringByFormat(first_cal.getTimeInMillis(), "yyyy-MM-dd");
         loadMemosInRange(startDate, endDate);
+    }
+
+    /**
+     * Shows the month at the given index of monthList and loads its schedule and memo range. An
+     * index outside the list does nothing. The month is loaded even when the index is the present
+     * one, because a rebuilt view needs that.
+     */
+    private void showMonthAt(int index) {
+        if (index < 0 || index >= monthList.size()) {
+            return;
+        }
+        currentMonthIndex = index;
+        currentMonth = monthList.get(currentMonthIndex);
+        monthText.setText(currentMonth);
+        updateMonthArrows();
+        Calendar cal = firstDayOf(currentMonth);
+        // cv is switched to the new month before that month's schedule and memo range are asked
+        // for; the selected day's lists are not reloaded here.
+        cv.showMonth(cal);
+        loadScheduleSettings();
+        loadMonthMemos(cal); /* 读取月记事 */
+    }
+
+    /**
+     * Hides the arrow that leads out of the list. INVISIBLE keeps its space, so the month label
+     * does not move.
+     */
+    private void updateMonthArrows() {
+        leftBtn.setVisibility(currentMonthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setVisibility(currentMonthIndex < monthList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers every month of monthList with the shown one checked. A tap on a row goes straight to
+     * that month; a tap on the checked row only closes the dialog. While another month is shown, an
+     * extra button leads back to the current month.
+     */
+    private void showMonthPicker() {
+        // Looked up on each opening, so it stays right when the screen is left open past the end of
+        // a month.
+        final int todayIndex = monthList.indexOf(toMonthEntry(Calendar.getInstance()));
+        // A copy, because the entries of monthList themselves are sent in the schedule query.
+        String[] labels = monthList.toArray(new String[monthList.size()]);
+        if (todayIndex >= 0) {
+            labels[todayIndex] = labels[todayIndex] + "（本月）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择月份");
+        builder.setSingleChoiceItems(labels, currentMonthIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != currentMonthIndex) {
+                    showMonthAt(which);
+                }
+            }
+        });
+        if (todayIndex >= 0 && todayIndex != currentMonthIndex) {
+            builder.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonthAt(todayIndex);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
